This screen function hands forty of its state holders to the top bar as MutableState, but nothing checks them until the body is first composed. A holder of the wrong kind only surfaces later as a ClassCastException deep inside composition, which names neither the holder nor the screen, and only the first bad one. Misconfiguration should fail as soon as the screen function is built, with one clear error naming every holder that cannot be used. Null holders, and holders that are valid today, must keep working exactly as they do now.

The constructor takes sixty arguments and stores each one in the field of the same name. Its own comment says nothing is checked there. The class comment and the comment above the TopBarContent call describe the risk this leaves open. Forty of the holders are typed as D0.c0_2 but reach TopBarContent cast to MutableState. The invoke comment says plainly that every holder passed there must implement MutableState, or invoke throws ClassCastException.

That failure comes late and says little. Construction always succeeds. The cast runs only in the branch that builds the body, so a misconfigured screen fails inside composition with a bare ClassCastException. The exception names neither the field nor this class. Java evaluates the arguments left to right, so only the first bad holder in argument order is ever reported. If two holders are wrong, the second shows up only after the first is fixed and the screen is run again.

The type information exists, so this check belongs with the thing that knows which holders must be mutable. This class decides which forty holders go to TopBarContent. It should also decide, as early as possible, whether they are fit for that. The constructor is the natural place. Every use of this object goes through it, and the fields are final, so a holder that passes there cannot change later.

The code itself suggests a second approach. I could keep forty more fields already typed as MutableState, assign them once in the constructor and drop the casts from invoke. That doubles the state for no gain in behaviour. It would also grow the constructor's field list that other code may read by name. A third option is to wrap the casts in invoke in a try block and rethrow with a better message. That still fails late, during composition, and still stops at the first offender. Checking in the constructor and keeping the casts, which can then no longer fail, is the smallest change that gives an early and complete error.

The check itself is one small static helper. It takes a StringBuilder, a name and a holder. If the holder is non-null and not an instance of MutableState, it appends the name, with a comma separator after the first entry. After the fields are assigned, the constructor calls it once for each of the forty holders. The calls follow the TopBarContent argument order, so the two lists can be compared side by side. If anything was collected, the constructor throws one IllegalArgumentException whose message lists every offending name. The instanceof test needs no new import, because MutableState is already imported, and it compiles for the same reason the existing casts from D0.c0_2 do.

Null needs care. Today a null holder survives the cast, since casting null to an interface type is allowed, and TopBarContent simply receives null. I do not know whether any caller relies on that, but rejecting null would break code that works now. That is not what this task is about. So the helper skips null and only flags non-null holders of the wrong type. Those would fail the cast in invoke anyway.

For an example, suppose a caller passes a D0.c0_2 that is not a MutableState for both sortOption and beaconCard, and proper holders everywhere else. Today the object is built without complaint. The first invoke that does not skip throws ClassCastException at the sortOption cast, because sortOption comes first in that argument list. beaconCard is never reached. With the check, the constructor throws IllegalArgumentException with the message "TopBarContent needs MutableState holders, but these are not: sortOption, beaconCard". The names appear in TopBarContent order, and invoke never runs.

A second example covers the cases that must not change. Suppose a caller passes null for pendingState and MutableState instances everywhere else. Today the cast lets null through and TopBarContent receives null for that slot. With the check, the helper skips the null, nothing is collected, and no exception is thrown. invoke then behaves exactly as before. A caller that passes MutableState instances for all forty also sees no difference, apart from forty instanceof tests per construction, which cost nothing that matters.

The screen builds this object in its Kotlin code, and its holders are probably created as mutable state there. In that case the check never fires for the existing caller. If some holder there is not mutable, the screen now fails when the object is built instead of when the body is first composed. That is the intended difference, and the note has to name it as a change in exception type and timing. Only the fifteen holders outside the TopBarContent list stay unchecked: sessionState, refreshState and the D0.c0_2 holders that only the other two lambdas receive.

One edge case is a screen built but never composed past the skip path. There the old code would never have thrown, and the new code throws at construction. A non-mutable holder in the TopBarContent list is a bug in either case, and the skip branch only applies after the first composition. So I accept this.

Several comments become false and must be mended. The class comment should say that the forty top-bar holders are checked when the object is built. The constructor comment currently says nothing is checked. It needs to say what is checked, that nulls pass and that an IllegalArgumentException lists every offender. The comment above the TopBarContent call says invoke throws ClassCastException for a wrong holder. That is no longer reachable. The comment should instead say the casts cannot fail, and that any holder added to that call must also be added to the constructor checks.

Keeping the check list and the argument list in step is now a maintenance duty. I put the checks in the same order as the TopBarContent arguments and said so in both comments. The invoke comment already warns that the argument order does not follow field order, so the same warning now covers both lists. A quiet mismatch would only weaken the check, not break anything that works today.

A test should construct the object with all forty holders as MutableState instances and confirm that no exception is thrown. It should then replace sortOption and beaconCard with plain holders and assert an IllegalArgumentException whose message is exactly the text above, with both names in that order. It should also pass null for pendingState and confirm construction still succeeds. A last case should use a non-mutable holder for a field outside the list, such as sessionState, and confirm it is still accepted.

Nothing else in invoke changes. The padding, the color resolution, the three lambda wrappers with their fixed integers, the A0.B_2.b call and its 3462 flags, and the return value all stay as they are. So a correctly configured screen composes exactly as before.

@@ -3,8 +3,9 @@
  * or makes one A0.B_2.b call with padding, a resolved five-entry color set and three content
  * lambdas. LighthouseContentLambda receives the first forty-seven holders in declaration order,
  * QuizBodyContent nine holders plus loading and onRetry, and TopBarContent forty holders cast to
- * MutableState plus three booleans. Many holders are shared, so one state object is handed to
- * several lambdas.
+ * MutableState plus three booleans. Those forty are checked when the object is built, so a holder
+ * that cannot be cast fails construction rather than composition. Many holders are shared, so one
+ * state object is handed to several lambdas.
  */
 package app.ui;
 
@@ -89,8 +90,11 @@
     public final D0.c0_2 pendingState;
 
     /**
-     * Each argument is stored in the field of the same name, in the same order, and nothing is
-     * checked here.
+     * Each argument is stored in the field of the same name, in the same order. Afterwards the
+     * forty holders that invoke hands to TopBarContent are checked to implement MutableState. If
+     * any non-null one does not, an IllegalArgumentException is thrown that lists every such name
+     * in TopBarContent order. Null holders pass, as they pass the cast in invoke, and nothing else
+     * is checked.
      */
     public ScreenContentFunction(D0.c0_2 announcementState, D0.c0_2 editedAnnouncement, D0.c0_2 lighthouseState, D0.c0_2 lighthouseListState, D0.c0_2 createMessageAllowed, D0.c0_2 addLighthouseAllowed, D0.c0_2 selectedLighthouse, D0.c0_2 visitedLighthouses, D0.c0_2 dailyQuizEnabled, D0.c0_2 visitCalendar, D0.c0_2 recentlyVisited, D0.c0_2 messages, D0.c0_2 pageTitle, D0.c0_2 islandsEnabled, D0.c0_2 sectorSelection, D0.c0_2 statistics, D0.c0_2 wikipediaLighthouse, D0.c0_2 wikipediaImages, D0.c0_2 sectorLighthouse, D0.c0_2 sectorList, D0.c0_2 routeLighthouse, D0.c0_2 beaconLinks, D0.c0_2 lighthouseInfo, D0.c0_2 lighthouseCheck, D0.c0_2 allSectors, D0.c0_2 sortOption, D0.c0_2 sortByNumber, D0.c0_2 sortByName, D0.c0_2 beaconCard, D0.c0_2 seaChart, D0.c0_2 liveView, D0.c0_2 beaconRecognition, D0.c0_2 beaconState, D0.c0_2 beaconLines, D0.c0_2 compareLighthouses, D0.c0_2 discover, D0.c0_2 gallery, D0.c0_2 adminArea, D0.c0_2 profileEnabled, D0.c0_2 profileState, D0.c0_2 quizState, D0.c0_2 quizTitleState, D0.c0_2 scoreCalculation, D0.c0_2 topTen, D0.c0_2 highscores, D0.c0_2 quiz, D0.c0_2 itemIndex, boolean loading, K7.a_2 onRetry, D0.c0_2 dataState, D0.c0_2 hasErrorState, D0.c0_2 sessionState, D0.c0_2 refreshState, boolean showEditAction, boolean showSnackbar, D0.c0_2 isEditingState, D0.c0_2 onDismissState, D0.c0_2 onRetryState, boolean isExpanded, D0.c0_2 pendingState) {
         this.announcementState = announcementState;
@@ -153,6 +157,67 @@
         this.onRetryState = onRetryState;
         this.isExpanded = isExpanded;
         this.pendingState = pendingState;
+
+        // TopBarContent receives these forty holders cast to MutableState. They are checked here,
+        // in the order of that call, so a wrong holder fails when the screen is built and every
+        // offending name is reported at once instead of one ClassCastException from invoke.
+        StringBuilder notMutable = new StringBuilder();
+        checkMutable(notMutable, "selectedLighthouse", selectedLighthouse);
+        checkMutable(notMutable, "isEditingState", isEditingState);
+        checkMutable(notMutable, "hasErrorState", hasErrorState);
+        checkMutable(notMutable, "onDismissState", onDismissState);
+        checkMutable(notMutable, "sortByName", sortByName);
+        checkMutable(notMutable, "sortOption", sortOption);
+        checkMutable(notMutable, "sortByNumber", sortByNumber);
+        checkMutable(notMutable, "onRetryState", onRetryState);
+        checkMutable(notMutable, "profileEnabled", profileEnabled);
+        checkMutable(notMutable, "adminArea", adminArea);
+        checkMutable(notMutable, "gallery", gallery);
+        checkMutable(notMutable, "wikipediaImages", wikipediaImages);
+        checkMutable(notMutable, "wikipediaLighthouse", wikipediaLighthouse);
+        checkMutable(notMutable, "sectorList", sectorList);
+        checkMutable(notMutable, "sectorLighthouse", sectorLighthouse);
+        checkMutable(notMutable, "beaconLinks", beaconLinks);
+        checkMutable(notMutable, "routeLighthouse", routeLighthouse);
+        checkMutable(notMutable, "createMessageAllowed", createMessageAllowed);
+        checkMutable(notMutable, "allSectors", allSectors);
+        checkMutable(notMutable, "lighthouseInfo", lighthouseInfo);
+        checkMutable(notMutable, "visitedLighthouses", visitedLighthouses);
+        checkMutable(notMutable, "recentlyVisited", recentlyVisited);
+        checkMutable(notMutable, "visitCalendar", visitCalendar);
+        checkMutable(notMutable, "dailyQuizEnabled", dailyQuizEnabled);
+        checkMutable(notMutable, "messages", messages);
+        checkMutable(notMutable, "editedAnnouncement", editedAnnouncement);
+        checkMutable(notMutable, "announcementState", announcementState);
+        checkMutable(notMutable, "statistics", statistics);
+        checkMutable(notMutable, "lighthouseListState", lighthouseListState);
+        checkMutable(notMutable, "lighthouseState", lighthouseState);
+        checkMutable(notMutable, "quiz", quiz);
+        checkMutable(notMutable, "discover", discover);
+        checkMutable(notMutable, "seaChart", seaChart);
+        checkMutable(notMutable, "beaconCard", beaconCard);
+        checkMutable(notMutable, "beaconRecognition", beaconRecognition);
+        checkMutable(notMutable, "beaconLines", beaconLines);
+        checkMutable(notMutable, "beaconState", beaconState);
+        checkMutable(notMutable, "dataState", dataState);
+        checkMutable(notMutable, "pendingState", pendingState);
+        checkMutable(notMutable, "profileState", profileState);
+        if (notMutable.length() > 0) {
+            throw new IllegalArgumentException("TopBarContent needs MutableState holders, but these are not: " + notMutable);
+        }
+    }
+
+    /**
+     * Appends name to missing when holder is set but does not implement MutableState, separating
+     * names with a comma. A null holder is let through, as the cast in invoke lets it through.
+     */
+    private static void checkMutable(StringBuilder missing, String name, D0.c0_2 holder) {
+        if (holder != null && !(holder instanceof MutableState)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     @Override
@@ -240,10 +305,11 @@
                     this.dataState, this.hasErrorState, this.sessionState, this.refreshState
             ), composer2);
 
-            // Each state here is cast to MutableState, so every holder passed to TopBarContent
-            // must implement it or invoke throws ClassCastException. The order is unrelated to
-            // field order (sortByName comes before sortOption and sortByNumber), so match
-            // positions against TopBarContent when editing.
+            // Each state here is cast to MutableState. The constructor has already rejected any
+            // non-null holder in this list that does not implement it, so these casts cannot fail;
+            // a holder added here must also be added to the constructor checks. The order is
+            // unrelated to field order (sortByName comes before sortOption and sortByNumber), so
+            // match positions against TopBarContent and the constructor checks when editing.
             L0.e_2 topSection = L0.f_2.e(-1872296550, new TopBarContent(
                     this.showEditAction, this.showSnackbar, (MutableState) this.selectedLighthouse, (MutableState) this.isEditingState,
                     (MutableState) this.hasErrorState, (MutableState) this.onDismissState, (MutableState) this.sortByName, (MutableState) this.sortOption,
